When a subscription call against the Exchange Web Services endpoint fails, the logs say too little to work out what went wrong. A non-200 reply is logged only as "status: N", with no hint of the operation, folder, subscription or URL. A connection error is rethrown without its cause ever reaching the log. A 200 reply that lacks the expected elements fails with no log line saying which element was missing. Operators need log output that names the operation and its target on every failure path. Exceptions and return values must stay as they are.

All three public operations share the same shape. They build a client, post one envelope, and on a non-200 status log "status: " + result and then the response body at error level. After that they throw ExchangeGeneralException with the same text. When several subscriptions run side by side through the connector, those log lines carry no way to tell whether a subscribe, an unsubscribe or a getEvents failed. They also don't say which folder or subscription was involved or which URL was posted to. The URL matters because strUrl is plain concatenation and silently breaks when serverUrl lacks a trailing slash.

The IOException handlers are worse. They throw ExchangeConnectionException("can't connect to: " + exchangeHost) and drop e entirely, so a TLS failure, a refused connection and a read timeout all look the same. I can't change the exception type or its message, because callers may rely on them. So the cause has to go into the log just before the rethrow. I only use AppLogger.getLogger().error(String) and debug(String), the two forms the file already calls. I append e through string concatenation and don't rely on a Throwable overload.

The third gap is the "200 but useless" case. parseSubscription returns null when either m:SubscriptionId or m:Watermark is missing, and subscribe then throws InternalException("Subscription creation failed"). The only trace of the reply is the debug-level dump of the body, so with error-level logging nothing explains the failure. I want parseSubscription to log exactly which of the two nodes was absent, since it is the only place that knows. I also want subscribe to log, at error level, that a 200 reply carried no id and watermark for the given folder. getEvents gets the same treatment for a reply without m:Notification, naming the subscription id.

On the success side I add a few debug lines. One goes before each post, naming the operation, URL and folder or subscription; for subscribe it also gives eventType and timeout. Another follows a successful subscribe with the new id and watermark, one follows unsubscribe, and one reports how many events getEvents parsed. parseEvents also logs each event element's node name as it adds the DTO. That makes it easy to match the count against the raw body, and to spot event kinds that arrive but carry none of the four recognised children.

I considered hoisting strUrl out of the try blocks so the IOException handlers could print it. That reshapes all three methods for one log line. The handlers can name exchangeHost and the operation instead, which is already enough to tell failures apart, so strUrl stays where it is. It is still in scope for the pre-post and non-200 log lines, which sit inside the try.

One edge case needs care. In unsubscribe and getEvents, createHttpClient runs before the subscription is touched, so an IOException can arise before the subscription has been dereferenced. If the catch block called subscription.getSubscriptionId() and a caller had passed null, the ExchangeConnectionException they get today would become a NullPointerException. So the IOException handlers mention only the operation and exchangeHost. The subscription id is logged only on paths where the code has already dereferenced it successfully, that is after buildUnsubscribeRequest or buildGetEventsRequest has run.

In subscribe, folderId, eventType and timeout are plain fields and parameters, so the subscribe messages can use them freely; concatenating a null folderId just prints "null". events.size() in the getEvents success line runs only after the null check, so it cannot throw.

Take a concrete case. A subscribe on folder "inbox" gets HTTP 500. Today the error log holds "status: 500" followed by the body. With the new lines it holds "subscribe on folder inbox at " + serverUrl + "ews/Exchange.asmx failed, status: 500" followed by the same body, and the thrown message is still "status: 500". Now suppose a subscribe reply comes back 200 with m:SubscriptionId but no m:Watermark. Today nothing is logged at error level before InternalException("Subscription creation failed"). With the change the log shows "subscribe reply lacks m:Watermark". Then it shows "subscribe on folder inbox got status 200 but no subscription id and watermark in the reply", and the same InternalException follows.

Nothing observable to callers changes. subscribe still returns a DTO with the same id and watermark, getEvents returns the same list in the same order, and every exception keeps its type and text. The request envelopes and headers are untouched. The only difference is extra log output. The debug lines print subscription ids and watermarks, which the existing debug dump of the response body already exposes, so the debug level reveals nothing new.

A test should check that parseSubscription still returns ["S1", "W1"] for a reply with both nodes, and null when either is missing. It should check that parseEvents still returns null without m:Notification and one DTO per event element otherwise. It should also confirm that a stubbed non-200 or I/O failure still surfaces as ExchangeGeneralException("status: N") or ExchangeConnectionException("can't connect to: host"). If the logger can be captured in tests, a second check can confirm that the missing-node message names the right element.

@@ -69,11 +69,14 @@
 						"The folder name: " + folderId + " is Id");
 				soapReq = EwsRequestBuilder.getInstance().buildSubscribeRequest(eventType, folderId, true,timeout);
 			}
+			AppLogger.getLogger().debug("subscribe request to " + strUrl + " for folder "
+					+ folderId + ", eventType " + eventType + ", timeout " + timeout);
 			method.setRequestBody(soapReq);
 			httpclient.executeMethod(method);
 			int result = method.getStatusCode();
 			if (result != 200) {
-				AppLogger.getLogger().error("status: " + result);
+				AppLogger.getLogger().error("subscribe on folder " + folderId + " at " + strUrl
+						+ " failed, status: " + result);
 				soapReq = method.getResponseBodyAsString();
 				AppLogger.getLogger().error(soapReq);
 				throw new ExchangeGeneralException("status: " + result);
@@ -85,12 +88,18 @@
 			// found, so a 200 reply without them still fails here.
 			String[] returnInfo = parseSubscription(soapReq);
 			if (returnInfo == null){
+				AppLogger.getLogger().error("subscribe on folder " + folderId
+						+ " got status 200 but no subscription id and watermark in the reply");
 				throw new InternalException("Subscription creation failed");
 			}
 			subscription = new EWSNotificationsSubscriptionDTO();
 			subscription.setSubscriptionId(returnInfo[0]);
 			subscription.setWatermark(returnInfo[1]);
+			AppLogger.getLogger().debug("subscribed to folder " + folderId + ": subscription id "
+					+ returnInfo[0] + ", watermark " + returnInfo[1]);
 		} catch (IOException e) {
+			AppLogger.getLogger().error("subscribe on folder " + folderId
+					+ " failed, I/O error talking to " + exchangeHost + ": " + e);
 			throw new ExchangeConnectionException("can't connect to: "
 					+ exchangeHost);
 		} finally {
@@ -119,18 +128,24 @@
 			
 			String soapReq = null;
 			soapReq = EwsRequestBuilder.getInstance().buildUnsubscribeRequest(subscription.getSubscriptionId());
+			AppLogger.getLogger().debug("unsubscribe request to " + strUrl + " for subscription "
+					+ subscription.getSubscriptionId());
 			method.setRequestBody(soapReq);
 			httpclient.executeMethod(method);
 			int result = method.getStatusCode();
 			if (result != 200) {
-				AppLogger.getLogger().error("status: " + result);
+				AppLogger.getLogger().error("unsubscribe of subscription " + subscription.getSubscriptionId()
+						+ " at " + strUrl + " failed, status: " + result);
 				soapReq = method.getResponseBodyAsString();
 				AppLogger.getLogger().error(soapReq);
 				throw new ExchangeGeneralException("status: " + result);
 			}
 			soapReq = method.getResponseBodyAsString();
 			AppLogger.getLogger().debug(soapReq);
+			AppLogger.getLogger().debug("unsubscribed subscription " + subscription.getSubscriptionId());
 		} catch (IOException e) {
+			AppLogger.getLogger().error("unsubscribe failed, I/O error talking to "
+					+ exchangeHost + ": " + e);
 			throw new ExchangeConnectionException("can't connect to: "
 					+ exchangeHost);
 		} finally {
@@ -158,11 +173,14 @@
 			method.addRequestHeader("Content-Type", "text/xml; charset=utf-8");
 			String soapReq = null;
 			soapReq = EwsRequestBuilder.getInstance().buildGetEventsRequest(subscription);
+			AppLogger.getLogger().debug("getEvents request to " + strUrl + " for subscription "
+					+ subscription.getSubscriptionId());
 			method.setRequestBody(soapReq);
 			httpclient.executeMethod(method);
 			int result = method.getStatusCode();
 			if (result != 200) {
-				AppLogger.getLogger().error("status: " + result);
+				AppLogger.getLogger().error("getEvents for subscription " + subscription.getSubscriptionId()
+						+ " at " + strUrl + " failed, status: " + result);
 				soapReq = method.getResponseBodyAsString();
 				AppLogger.getLogger().error(soapReq);
 				throw new ExchangeGeneralException("status: " + result);
@@ -171,9 +189,15 @@
 			AppLogger.getLogger().debug(soapReq);
 			events = parseEvents(soapReq);
 			if (events == null){
+				AppLogger.getLogger().error("getEvents for subscription " + subscription.getSubscriptionId()
+						+ " got status 200 but no m:Notification in the reply");
 				throw new InternalException("get Notification events failed");
 			}
+			AppLogger.getLogger().debug("getEvents for subscription " + subscription.getSubscriptionId()
+					+ " returned " + events.size() + " event(s)");
 		} catch (IOException e) {
+			AppLogger.getLogger().error("getEvents failed, I/O error talking to "
+					+ exchangeHost + ": " + e);
 			throw new ExchangeConnectionException("can't connect to: "
 					+ exchangeHost);
 		} finally {
@@ -198,6 +222,10 @@
 			res = new String[2];
 			res[0] = subscriptionIdNode.getTextContent();
 			res[1] = watermarkNode.getTextContent();
+		} else {
+			AppLogger.getLogger().error("subscribe reply lacks"
+					+ (subscriptionIdNode == null ? " m:SubscriptionId" : "")
+					+ (watermarkNode == null ? " m:Watermark" : ""));
 		}
 		return res;
 	}
@@ -271,6 +299,7 @@
 						event.setParentFolderChangeKey(parentChangeKey);
 					}
 				}
+				AppLogger.getLogger().debug("parsed notification event " + eventNode.getNodeName());
 				events.add(event);
 			}
 		}
